When a remote notification arrives, its payload goes back to the server and the decision waits for the answer, however long that takes. A lookup that fails is handled at once as missing information, but one that merely hangs holds up the action indefinitely, although push handling normally has limited time to finish.

Let whoever builds the use case optionally set a time limit for this lookup. When the limit passes, the notification should be decided exactly as for a failed lookup. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

`loadRemoteNotificationData` calls `fetchInformation(data)` inside `runCatching` and turns any exception into null. The comment above it says that null is decided as missing information, which gives Failure. So there is already a defined outcome for a lookup that goes wrong, but it is reached only when the call throws. A call that neither returns nor throws keeps the flow suspended on its first statement, and nothing is emitted.

That matters because of how the flow is consumed. `FCMServiceModel` takes `first()` of it, so the push handling waits for the one action. The platform gives an app only limited time to react to a push message, and a slow server can use all of it. The HTTP client behind `TopicDataSource` probably has timeouts of its own, but that still has to be checked, and they would be chosen for requests in general rather than for this decision.

I put the limit around the lookup alone and reuse the null result. `withTimeoutOrNull` fits well, because it returns null when time runs out, and null is already what `AppealDecider.decide` receives after a failure. No new action and no new branch in the decision are needed. I considered limiting the whole flow body instead, but then nothing would be left to pass to `decide` on expiry: the account list and the user conditions might be missing too, and I would have to invent values for them. Those loads probably read local data, so the server call is the part worth bounding.

The setting belongs in the constructor, next to `osVersion` and `applicationVersion`, which are also fixed values that feed this decision. A parameter on `loadRemoteNotificationData` would work too, but each caller would then have to repeat the same number. I make it the last constructor parameter with a default of null, so the construction in `UseCaseModule` keeps compiling and gets no limit. Picking an actual value is a separate decision for that module, and I do not want to change the outcome for slow servers without someone choosing it.

Take a server that answers after 40,000 ms. Under the present lines the collector waits the full 40,000 ms and the decision then uses the answer. With a limit of 10,000 the lookup yields null after about 10,000 ms, and the notification is decided as missing information. With the default null the new code calls `fetchInformation` directly, so the result is the same as now. If the server answers after 300 ms, the answer is used with or without the limit of 10,000. If the call throws after 300 ms, both versions go on with null at that point.

A limit of zero or below needs a rule. `withTimeoutOrNull` returns null immediately for such values, so every notification would be decided without information, and the cause would be hard to find. A `require` in an `init` block rejects these values when the object is built. The lowest accepted limit is therefore 1, and null remains the only way to say that there is no limit.

Two limits of this approach are worth knowing. The timeout works by cancellation, so it takes effect only if `fetchInformation` suspends cooperatively; a blocking implementation would still hold the coroutine until it returns. Also, the server may already have received the payload when the wait ends, so expiry means that the answer is ignored, not that the request never happened. I keep `runCatching` on the outside, so an exception raised within the limit is still converted to null as before.

A test can use virtual time and a fake data source whose `fetchInformation` delays. It should pin that an answer inside the limit reaches the decision, that an answer beyond it gives the same action as a throwing lookup, and that without a limit a long delay is still waited out. One more case should check that 0 and a negative value throw `IllegalArgumentException` at construction.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import model.user.Threshold
 
 /**
  * リモート通知のユースケース: the topic to subscribe to, and whether a received remote notification
  * is shown, decided by [AppealDecider] from the accounts' user conditions.
+ *
+ * @param informationTimeLimitMillis how long, in milliseconds, to wait for the server's
+ * information about a received payload before deciding without it. Must be positive; null, the
+ * default, waits for as long as the lookup takes.
  */
 class RemoteNotificationUseCase internal constructor(
     private val accountRepository: AccountRepository,
@@ -28,7 +33,14 @@
     private val adSettingUseCase: AdVisibilityUseCase,
     private val osVersion: Int,
     private val applicationVersion: Int,
+    private val informationTimeLimitMillis: Long? = null,
 ) {
+    init {
+        require(informationTimeLimitMillis == null || informationTimeLimitMillis > 0) {
+            "informationTimeLimitMillis must be positive: $informationTimeLimitMillis"
+        }
+    }
+
     /**
      * The latest topic id; a stored null is skipped, so an empty store never emits.
      */
@@ -36,13 +48,29 @@
 
     /**
      * Sends the received payload back to the server for its information, then emits the one
-     * action to take. A failed lookup is decided as missing information, which gives Failure.
+     * action to take. A lookup that fails, or that outlasts the time limit if one is set, is
+     * decided as missing information, which gives Failure.
      */
     internal fun loadRemoteNotificationData(data: RemoteNotificationResult): Flow<RemoteNotificationAction> = flow {
-        val information = runCatching { remoteNotificationRepository.fetchInformation(data) }.getOrNull()
+        val information = fetchInformationInTime(data)
         val userLayer = userInformationRepository.loadAccountList().first()
         emit(AppealDecider.decide(information, loadUserConditions(), userLayer, osVersion, applicationVersion))
     }
+
+    /**
+     * The server's information for [data], or null when the lookup fails or outlasts
+     * [informationTimeLimitMillis]. Only the lookup is limited, not the loading of the accounts
+     * and their conditions. The server may have received the payload even when time runs out.
+     */
+    private suspend fun fetchInformationInTime(data: RemoteNotificationResult) = runCatching {
+        if (informationTimeLimitMillis == null) {
+            remoteNotificationRepository.fetchInformation(data)
+        } else {
+            withTimeoutOrNull(informationTimeLimitMillis) {
+                remoteNotificationRepository.fetchInformation(data)
+            }
+        }
+    }.getOrNull()
 
     /**
      * One condition per root and per stored account, built as the wake-up notice builds them.
